On the collection details screen, someone far down a long recipe list can only get back to the collection's header by swiping all the way up. Tapping the toolbar should scroll back to the header, and do so promptly even from deep in the list.

The header is handed to `BrowseRecipeAdapter` together with the recipes, so it scrolls away with them. The only thing wired up next to the adapter is `scrollListener`, which reacts to scrolling but never starts any. The toolbar gets no click handling there, so a tap on it has no effect and the way back is as long as the way down.

The toolbar is the natural target, since a tap on it can mean "back to the top" without a new button or menu item. I attach the click listener right after the scroll listener, where the adapter is already set and there is a header to return to. The up arrow should be unaffected, because the toolbar's navigation button is a child view that handles its own clicks. The screen is opened with a plain `Intent` naming the activity class, so nothing changes for whoever launches it.

A bare `smoothScrollToPosition(0)` would do the job, but its duration grows with the distance, which is slow from deep in a collection. An instant `scrollToPosition(0)` is quick but loses the sense of movement, and probably makes the toolbar fade snap too. I combine them: anything beyond row 10 first jumps to row 10, and the rest is animated. With row 40 at the top, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 3 at the top, the comparison with 10 fails, so there is no jump and the list only glides.

At exactly row 10 there is no jump either, which is right because the list is already there. When the header is already fully in place, the smooth scroll has no distance to cover, so the tap is harmless. A test should pin down the tap from row 3, from row 40 and from the top, each ending with row 0 fully shown, and also check that the up arrow still closes the screen.

@@ -123,6 +123,11 @@
 		adapter = new BrowseRecipeAdapter(this, recipes, headerView);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnScrollListener(scrollListener);
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				scrollToHeader();
+			}
+		});
 
 		// Posting defers the first fade update to a later turn of the UI thread, after the views
 		// set up here can be laid out, so the header starts styled before any scroll.
@@ -224,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list back to the header in row 0. From far down it first jumps close to the top,
+	 * so that the animated part stays short.
+	 */
+	private void scrollToHeader() {
+		final int maxAnimatedRows = 10;
+		int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		if (topPosition > maxAnimatedRows) {
+			recyclerView.scrollToPosition(maxAnimatedRows);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	private View createHeader(CollectionFeature collection) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflating against recyclerView without attaching gives the header list layout params.
